The ring and speakerphone methods of the call screen are harder to read than their job requires. Turning the speaker on and turning it off repeat the same check, call and error handling, so a fix to one can easily miss the other. Starting the ring reads two ring volumes and ignores both, and it carries its return value through a variable that adds nothing. Please simplify this code so that the speaker logic exists once and the ring method does only what matters. Subclasses must see no difference: same methods, same return values, same treatment of failures.

The speaker pair is the clearest duplication here. enableSpeaker asks the AudioManager whether the speakerphone is on and, if it is not, turns it on. disableSpeaker asks the same question and, if the answer is yes, turns it off. Both wrap this in a try with a catch for Exception that prints the stack trace. The only real variable is the wanted state, yet the query, the conditional call and the error handling are all written out twice.

playRingSound has a different kind of clutter. It begins by calling getStreamMaxVolume and getStreamVolume for STREAM_RING and throws both answers away. The volume passed to soundPool.play is the fixed 0.3f on each channel, so neither reading influences the ring. A reader is left looking for a volume calculation that does not exist. The result variable starts at -1, is overwritten by play, is set to -1 again in the catch, and is only then returned.

For the speaker I want one private method that takes the wanted state as a boolean and compares it with isSpeakerphoneOn. If they differ, it sets the speakerphone to the wanted state; if they match, it does nothing. enableSpeaker and disableSpeaker stay as protected methods with their present signatures, because subclasses probably call them by name. Making the shared method private keeps it out of the contract with those subclasses and avoids accidental overriding.

The two methods are not perfectly symmetrical, and that needs care. disableSpeaker checks audioManager for null and quietly does nothing in that case. enableSpeaker has no such check, so a null audioManager raises a NullPointerException that its own catch prints. Moving the null check into the shared method would silence that trace, and dropping it would make disableSpeaker start printing one. I therefore keep the check in disableSpeaker, ahead of the shared call, and leave enableSpeaker without it. The asymmetry is a little odd, but smoothing it over would be a behaviour change hidden in a cleanup.

Two cases show that the comparison is equivalent. If the speakerphone is off and enableSpeaker is called, today the negated query is true and setSpeakerphoneOn(true) runs; with the shared method, false differs from true, so the same call runs with the same argument. If the speakerphone is already off and disableSpeaker is called, today the condition is false and nothing is set; afterwards false equals false, and again nothing is set. The two cases that start with the speaker on work out the same way.

In the ring method I can return the value of play directly from the try and return -1 directly from the catch. If play yields stream id 5, the caller gets 5 both before and after. If it yields 0 because it could not play, the caller still gets 0, which must not be confused with the -1 for an exception. With soundPool still null, the exception is caught and -1 comes back, just as the existing comment says. A null audioManager also still gives -1; the exception simply arises at setMode instead of at the first volume query.

One tempting step is to route the setSpeakerphoneOn(false) call in playRingSound through the shared speaker method as well. I leave it alone. That call is unconditional today, and a failure there ends in the surrounding catch and a return of -1. The shared method would swallow and print the failure, and the ring would then go on to play. The two pieces of code look similar but have different failure rules, so they should stay separate.

A test with a mocked AudioManager should pin down the four combinations of current and wanted speaker state, checking that the setter is called only when they differ. It should also cover a setter that throws, which must not escape either method, and a null audioManager for disableSpeaker, which must pass silently. For the ring, the useful checks are that the value of play is passed through, including 0, and that a missing soundPool gives -1.

@@ -68,22 +68,17 @@
 	}
 
 	protected int playRingSound() {
-		int result = -1;
 		try {
-			audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			audioManager.getStreamVolume(AudioManager.STREAM_RING);
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
         	audioManager.setSpeakerphoneOn(false);
         	
 			// Loops the ring forever (-1) at 0.3 volume on both channels with normal rate.
 			// SoundPool returns a stream id, or 0 if it could not play. Any exception, such as
 			// soundPool still being null, makes the method return -1.
-			result = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
+			return soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1);
         } catch (Exception se) {
-        	result = -1;
+        	return -1;
         }
-        
-        return result;
 	}
 	
 	/**
@@ -95,19 +90,23 @@
 	
 	
 	protected void enableSpeaker() {
-		try {
-			if (!audioManager.isSpeakerphoneOn())
-				audioManager.setSpeakerphoneOn(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		switchSpeaker(true);
 	}
 
 	protected void disableSpeaker() {
+		// Without an AudioManager there is nothing to switch off.
+		if (audioManager != null)
+			switchSpeaker(false);
+	}
+
+	/**
+	 * Turns the speakerphone on or off, and leaves it alone when it is already in the
+	 * wanted state. A failure is printed and not passed on to the caller.
+	 */
+	private void switchSpeaker(boolean on) {
 		try {
-			if (audioManager != null && audioManager.isSpeakerphoneOn()) {
-				audioManager.setSpeakerphoneOn(false);
-			}
+			if (audioManager.isSpeakerphoneOn() != on)
+				audioManager.setSpeakerphoneOn(on);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
